Once a zoom level has been added to a StyleSet it cannot be taken out again; giving it a null style only blanks that range. Callers should be able to drop a level so the preceding level's style covers its range again, without rebuilding the whole set.

A StyleSet is a sorted list in which each entry applies from its own zoom up to the next entry's zoom, and callers can only add levels, replace their styles and read them. An entry, once in, keeps cutting off the range of the one before it. Handing over a null style does not help, because the entry still covers its range and the lookup then yields null. Map elements also use null as the active style when they are not visible, so a blanked level most likely hides the element instead of falling back to the lower style.

Take 0:A, 10:B and 15:C. Zoom 12 gives B today, and null if level 10 is given a null style. Copying A into level 10 gives A at zoom 12, but that is a second copy which goes stale as soon as the base style is replaced. With removeZoomStyle(10) the list becomes 0:A, 15:C, so zoom 12 gives A because A's range now reaches 15. Removing 15 from the original three instead leaves B as the last entry, and zoom 20 then gives B.

The base entry needs care. Each set is seeded at zoom 0, and getZoomStyle has a shortcut for exactly one entry but none for zero entries, so the list must never run empty. I therefore refuse zoom 0 and return false; replacing the base style remains a job for setZoomStyle. For any other zoom I want an exact match only: asking for 12 in the example removes nothing and returns false, since guessing that the caller means the range containing 12 would be surprising. The boolean tells the caller whether the set has changed. Removal keeps the remaining entries in order, so no re-sorting is needed.

A test should pin down the middle and last removals above, the return to a single entry, the unmatched zoom, and the refusal at zoom 0 with its style still readable. Elements that already hold the set probably do not notice a change made to it in place, so callers may have to refresh them; that still has to be checked. The header comment also needs to mention removal and the permanent zoom 0 entry.

@@ -1,7 +1,8 @@
 /*
  * Maps zoom levels to styles as a list kept sorted by ascending zoom and seeded with one entry at
  * zoom 0. Each entry applies from its own zoom up to the next entry's zoom. Callers add levels
- * with setZoomStyle and read them with getZoomStyle.
+ * with setZoomStyle, drop them with removeZoomStyle and read them with getZoomStyle. The entry at
+ * zoom 0 is never dropped.
  */
 package com.renvinor.style;
 
@@ -46,6 +47,24 @@
             }
         }
         zoomStyles.add(new ZoomStyle(zoom, style));
+    }
+
+    /**
+     * Removes the entry at exactly this zoom, so that the entry before it applies up to the next
+     * one. The entry at zoom 0 always stays, which keeps the list from becoming empty. Returns
+     * true if an entry was removed.
+     */
+    public boolean removeZoomStyle(int zoom) {
+        if (zoom == 0) {
+            return false;
+        }
+        for (int i = 0; i < zoomStyles.size(); i++) {
+            if (zoomStyles.get(i).zoom == zoom) {
+                zoomStyles.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public T getZoomStyle(int zoom) {
